The tests for custom aspects only cover a build that declares a single jar on the quatato configuration, and they only look at that configuration's files. Please also cover a build that declares several aspects jars separately, and confirm that supplying your own aspects still leaves the AspectJ runtime dependency and the single transform in place. Otherwise a regression there would break weaving unnoticed.

The present test for custom aspects builds the example app with one line, a files dependency on quatato naming own-android-aspects.jar, and asserts that the configuration's files are exactly that one name. That pins the replacement of the default jar, but only for a single declaration. It also says nothing about the rest of what applying the plugin does. The header lists the AspectJ runtime dependency and exactly one transform as results on the example app, and it does not mention custom aspects at all.

Both gaps matter because the default jar is conditional: it is there when nobody declares anything and gone when somebody does. Logic of that shape can go wrong in two ways that one jar does not reveal. It can mishandle a second declaration, or it can take the custom case down a different path that skips other setup. The plugin probably does neither, so I expect the new cases to hold as it stands; their worth is in guarding the behaviour. That still has to be checked by running them.

For the first gap I want two separate quatato lines in the dependencies block, not one files call with two arguments. A single call is one dependency and would hardly differ from the existing case. With own-android-aspects.jar and own-more-aspects.jar declared one by one, the configuration should give exactly those two names. If the default jar joined them the list would have three entries, and if one declaration were lost it would have one; either way the equality fails. Today the only input tried is the one-jar build, whose expected list has one entry, so neither of those faults with a second declaration would show. I sort the names before comparing, since the order of the files is not what this case is about, while a list still catches a duplicate that a set would hide.

For the second gap I keep the one-jar build and assert that runtimeOnly holds the dependency matching ASPECTJ_RUNTIME_DEPENDENCY_NOTATION, and that the single registered transform is an AspectJTransformer. Calling single() also fails if there are no transforms or more than one. I could add these assertions to the existing replacement test, but then a failure would not say by its name whether the jar list or the remaining setup broke. A separate test does, at the cost of building the example app once more. A shared assertion helper would be more machinery than two statements deserve.

Each case creates its jars in the temporary folder before building the app, just as the existing one does, so the relative names in the files calls resolve the same way. Empty files are enough because only their names are compared. No new imports are needed. The header should also state that declared dependencies together take the place of the default jar and leave the runtime dependency and the transform alone, because that summary is where a reader looks for what these tests promise.

@@ -2,6 +2,8 @@
  * Checks what applying the plugin does: on the example app it adds the nested classProcessing and
  * resources extensions, both Maven repositories, the quatato configuration with its default
  * aspects jar, the AspectJ runtime dependency and exactly one transform, an AspectJTransformer;
+ * dependencies declared on quatato together take the place of that default jar and leave the
+ * runtime dependency and the transform as they are;
  * without the Android application plugin, applying fails and no quatato configuration is added.
  * Each test gets a fresh temporary folder.
  */
@@ -54,6 +56,33 @@
     }
 
     @Test
+    fun severalQuatatoDependenciesTogetherReplaceDefaultAspects() {
+        folder.newFile("own-android-aspects.jar")
+        folder.newFile("own-more-aspects.jar")
+        // Two declarations rather than one files call with two arguments, so that there really are
+        // two dependencies.
+        val project = exampleApp(folder.root, "dependencies {\n" +
+                "    quatato files('own-android-aspects.jar')\n" +
+                "    quatato files('own-more-aspects.jar')\n" +
+                "}\n")
+
+        // Sorted, because the order of the files does not matter here.
+        assertEquals(listOf("own-android-aspects.jar", "own-more-aspects.jar"),
+                project.configurations.getByName("quatato").files.map { it.name }.sorted())
+    }
+
+    @Test
+    fun quatatoDependencyKeepsRuntimeAndTransform() {
+        folder.newFile("own-android-aspects.jar")
+        val project = exampleApp(folder.root, "dependencies { quatato files('own-android-aspects.jar') }\n")
+
+        // Only the aspects are replaced; weaving them still needs the runtime and the transform.
+        assertTrue(project.configurations.getByName("runtimeOnly").dependencies
+                .any { "${it.group}:${it.name}:${it.version}" == OrchestrationConstants.ASPECTJ_RUNTIME_DEPENDENCY_NOTATION })
+        assertTrue(project.extensions.getByType(BaseExtension::class.java).transforms.single() is AspectJTransformer)
+    }
+
+    @Test
     fun applyWithoutAndroidApplicationPluginFails() {
         val project = ProjectBuilder.builder().withProjectDir(folder.root).build()
         try {
